Closing the admin event screen always commits the removal with a plain commit, so a tap that arrives after the activity has saved its state probably ends in an IllegalStateException from the fragment manager. Whoever opens the screen should be able to choose to let the close go through anyway, accepting that the saved state may miss it. Today's behaviour should stay the default.

attachListeners gets the activity's support fragment manager and builds a transaction that removes this fragment. It calls transaction.commit() and then manager.executePendingTransactions(), so the removal happens right away. A plain commit checks for state loss. If the activity has already passed onSaveInstanceState, for example when a click is handled just as the app goes to the background, the support library probably throws an IllegalStateException and the close fails with a crash. The binding calls attachListeners straight from the view, so the fragment cannot step in before that point. The fragment has no way to say that losing this removal from saved state is acceptable.

The fragment manager already supports this through commitAllowingStateLoss, but whether to accept the loss is the opener's decision, not a rule to hard-wire. So I want a per-instance option: a private boolean allowStateLoss that defaults to false, and a public setAllowStateLoss(boolean) that returns the fragment so it can be chained onto the constructor where the screen is opened. In attachListeners the single commit call becomes a branch. When the flag is set it uses commitAllowingStateLoss, otherwise it uses commit as now. I considered always using commitAllowingStateLoss. That would quietly change behaviour for every caller and hide real lifecycle mistakes, so I keep it opt-in. I also considered a constructor argument, but Fragment needs the empty public constructor for recreation, so a setter fits better.

The static counters and their branches around the commit are left exactly as they are. The flag only chooses which commit method runs between the counter updates and executePendingTransactions, so the order of calls does not change. The comment about executing pending transactions right after commit stays true for both branches. The flag is a plain field and is not kept in the arguments bundle. If the system recreates the fragment, the option falls back to false, which is the current behaviour. Probably that is fine for a one-shot close, but I will note it in the field's comment. The existing opening code, new AdminEventFragment() passed to open, compiles unchanged and keeps the strict behaviour.

For example, with the default, a tap that reaches attachListeners after the activity saved its state calls commit() and probably throws IllegalStateException, as it does now. A tap while the activity is resumed calls commit() and the fragment is removed at once. With new AdminEventFragment().setAllowStateLoss(true), the same late tap calls commitAllowingStateLoss() and the removal still runs through executePendingTransactions. The resumed case behaves as before apart from the commit method used.

A test should pin down three things. The default instance still uses commit and still fails after state is saved. An instance with the option enabled removes itself after onSaveInstanceState without throwing. setAllowStateLoss returns the same instance.

@@ -29,8 +29,24 @@
 
     ToolbarBinding5 binding;
 
+    /**
+     * When true, attachListeners commits the removal with commitAllowingStateLoss so the fragment
+     * can still be closed after the activity has saved its state. Defaults to false. It is not kept
+     * in the arguments, so a recreated fragment falls back to the default.
+     */
+    private boolean allowStateLoss = false;
+
     public AdminEventFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Lets the opener choose whether closing this fragment may drop the removal from the saved
+     * state instead of failing. Returns this fragment so the call can be chained when opening it.
+     */
+    public AdminEventFragment setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
     }
 
 
@@ -79,7 +95,13 @@
         }
         int next = primaryCounter + 21;
         secondaryCounter = next % 128;
-        transaction.commit();
+        if (allowStateLoss) {
+            // The activity may already have saved its state; commit anyway and accept that the
+            // removal is not recorded in that saved state.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         // Executing pending transactions straight after commit applies the removal synchronously
         // instead of on a later main-thread pass.
         manager.executePendingTransactions();
